The age and date-of-birth actions on the calculator screen each spell out the same nested rule for when their dialog may open, and each repeats its dialog call in two branches. State that rule once so the two actions cannot drift apart. What a click does must not change.

Action 0 and the `else` action ask the same question before they open anything. Both check `isPlanLoaded()`, then `isPlan8Selected()`, and for plan 8 also `isToShowDobOrAgeDialogForPlan8()`. Because the plan 8 check is nested with its own `else`, each action has to write its dialog call twice: `activity.showAgeInputDialog()` in one, and `DateHelper.showCustomDatePickerDialog(...)` with identical arguments in the other. The comment in the `else` action already says it has the same guards as the age action, but nothing enforces that. A change to the plan 8 rule has to be made in both places, and a change to the picker arguments has to be made twice within one action.

The rule reduces to one condition: a plan is loaded, and either plan 8 is not selected or the plan 8 check allows the dialog. I put that in a private function on the listener, `canAskDobOrAge()`, and leave each action with a single `if` around a single call. Flattening the condition separately in each action would remove the repeated dialog calls but still leave two copies of the rule. Passing the dialog in as a lambda would also work, but a plain Boolean reads more simply here. The view model could host the rule too, but that widens its surface for something only these two actions are known to need.

Evaluation order matters, because `isToShowDobOrAgeDialogForPlan8()` may do more than return a value; it probably tells the user something when it refuses, which I would still want to check. Short-circuiting keeps the present behaviour: it is called only when a plan is loaded and plan 8 is selected, and once per click. With plan 8 loaded and that check returning false, the nested code opens nothing, and the new condition is true && (false || false), so it opens nothing as well. With another plan loaded, the nested code takes the `else` and opens the dialog; the condition is true && (true || ...), which opens it without consulting the plan 8 check.

The activity attaches types 0 and 11 to the age and date-of-birth texts, and 11 falls into `else`, so neither the constructor nor the numbering needs to move. The comments above both actions remain true. A test should cover, for both types, no plan loaded, another plan loaded, and plan 8 with the check returning true and false, and should verify that the plan 8 check is not called in the first two cases.

@@ -45,14 +45,8 @@
             // The age dialog opens only after a plan is loaded. For plan 8 it also needs
             // isToShowDobOrAgeDialogForPlan8 to return true; otherwise the click does nothing.
             0 -> {
-                if (activity.viewModel.isPlanLoaded()) {
-                    if (activity.viewModel.isPlan8Selected()) {
-                        if (activity.viewModel.isToShowDobOrAgeDialogForPlan8()) {
-                            activity.showAgeInputDialog()
-                        }
-                    } else {
-                        activity.showAgeInputDialog()
-                    }
+                if (canAskDobOrAge()) {
+                    activity.showAgeInputDialog()
                 }
             }
             1 -> {
@@ -225,18 +219,15 @@
             else -> {
                 // Same guards as the age action, but this opens the custom date-of-birth picker
                 // with DobCallback instead.
-                if (activity.viewModel.isPlanLoaded()) {
-                    if (activity.viewModel.isPlan8Selected()) {
-                        if (activity.viewModel.isToShowDobOrAgeDialogForPlan8()) {
-                            DateHelper.showCustomDatePickerDialog(activity, DobCallback(activity), false)
-                        }
-                    } else {
-                        DateHelper.showCustomDatePickerDialog(activity, DobCallback(activity), false)
-                    }
-
-                }
-
+                if (canAskDobOrAge()) {
+                    DateHelper.showCustomDatePickerDialog(activity, DobCallback(activity), false)
+                }
             }
         }
     }
+
+    /** A plan must be loaded; plan 8 also needs isToShowDobOrAgeDialogForPlan8 to return true. */
+    private fun canAskDobOrAge(): Boolean =
+        activity.viewModel.isPlanLoaded() &&
+            (!activity.viewModel.isPlan8Selected() || activity.viewModel.isToShowDobOrAgeDialogForPlan8())
 }
